The colour picker does not handle an abandoned choice. Cancel, the back key or a touch outside close the dialog, but the colour the user was trying out stays stored in the Builder. Because the activity keeps and reuses one Builder, the next picker opens on a colour that was never accepted. Switching between presets and custom also tells the activity the dialog was dismissed while the replacement dialog is still open, and the real close is reported again later. Only OK should keep the new colour, and each picking session should report its dismissal once.

Today the Builder holds the colour in its own field, color. The update Runnable writes every swatch tap and slider move straight back into that field, and it also repaints the preview. The header comment says this is on purpose: the neutral button flips dialogType and calls show() again, and the new dialog reads color and starts from the choice made so far. That part works. What goes wrong is everything that is not OK.

The negative button is wired with a null handler, and the dismiss listener only reports onDialogDismissed. Nothing ever puts color back. So when the user opens the picker on black, drags the red slider in custom mode to 200, and presses Cancel, color is left at argb(255, 200, 0, 0), which is 0xFFC80000. No onColorSelected is sent, so the activity correctly keeps its old colour. The Builder does not. The activity holds it in a final field named dialog, so it is probably reused, and the next show() builds argb from 0xFFC80000. The preview and every slider then start at a colour the user rejected. The same happens after the back key or a touch outside, because those also end in the dismiss listener without OK.

The second problem is in the same listener. Its comment says it runs for every way the dialog closes, including the neutral switch. AlertDialog dismisses itself after any button handler. So pressing the switch button shows the replacement dialog and then closes the old one, and the old dialog sends onDialogDismissed(dialogId) while the picker is, from the user's point of view, still open. When the replacement is closed it sends a second onDialogDismissed for the same id. An activity that clears state or reacts to the dismissal gets it too early and then twice.

Both problems come from the same gap. The code has no idea of a picking session that spans the mode switch. Each dialog only knows itself. To put the colour back I need the colour the session began with. To skip the report on a switch I need to know that this dialog is being replaced, not closed.

For the starting colour I keep the public show(FragmentActivity) exactly as callers use it. It now records color and hands it to a private show(FragmentActivity, int sessionColor) that does the building. The neutral handler calls the private method with the same sessionColor, not the public one. That way a switch does not start a new session, and a cancel after one or more switches still returns to the colour from before the first dialog.

I do not store the starting colour in another Builder field. A field would need care about when it is set and reset, and with the parameter the value travels with the chain of dialogs. It is also captured by the lambdas the same way argb already is.

For how a single dialog ended, I follow the pattern the method already uses for argb. Two one-element boolean arrays, confirmed and switching, are set by the positive and neutral handlers. AlertDialog runs a button's handler before it dismisses the dialog, so by the time the dismiss listener runs the flags describe how the dialog ended. Cancel, back and an outside touch leave both false.

I considered setting a cancel listener or a real negative-button handler that restores the colour. That would miss dismissals that are neither a button nor a cancel, such as the dialog being closed along with its window. It would also spread the same decision over several places. Keeping the whole decision in the dismiss listener covers every path.

Inside the listener the order matters. If switching is set, it returns at once: the replacement dialog owns the session now, and its own dismiss listener will report later. Otherwise, if confirmed is not set, color goes back to sessionColor. Then onDialogDismissed is reported as before. For OK nothing changes from today: onColorSelected fires from the positive handler with the live colour, color keeps it, and one onDialogDismissed follows.

Take the switch case with values. The Builder starts on black in presets mode with showAlphaSlider set. The user moves alpha to 128, presses the custom button, drags red to 200 and presses Cancel. Today the activity gets onDialogDismissed at the switch and again at the cancel, and color ends as argb(128, 200, 0, 0). With the new lines the first dialog's listener sees switching and returns. The second dialog was built with the same sessionColor of 0xFF000000, so its listener sees no OK, restores color to 0xFF000000 and reports onDialogDismissed once. If the user had pressed OK there instead, onColorSelected would carry argb(128, 200, 0, 0), color would keep it, and one dismissal would follow.

Some things stay as they are on purpose. dialogType is not rolled back on cancel. The mode the user last looked at is a view preference, not a choice of colour, and reopening in it is harmless. The alpha handling does not change: presets still set only red, green and blue, and the alpha slider still appears only when showAlphaSlider is set. The order of callbacks on OK, onColorSelected first and then onDialogDismissed, is unchanged. Callers that only ever show a fresh Builder once see no difference except that a switch no longer reports a dismissal.

Several comments become false and have to change with the code. These are the header that describes the neutral button calling show() again, the class documentation that says closing reports the dismissal, the Builder documentation that says show() writes the live colour back, the positive handler's note, and the dismiss listener's claim that it runs its report for the neutral switch. Each now describes the session: the live colour during the dialog, the restore on any close other than OK, and one dismissal per session.

A test should pin down four things. Cancel after moving a slider leaves color equal to its value before show(). OK after moving a slider leaves color at the new value and reports it once. A mode switch followed by cancel restores the colour from before the first dialog. A switch followed by either close reports onDialogDismissed exactly once. It is also worth checking that a back-key close restores the colour the same way as the Cancel button, since that path never touches a button handler.

@@ -3,8 +3,10 @@
  * strip, a 7-wide swatch grid in presets mode, and SeekBars for the chosen channels. A shared int
  * array holds alpha, red, green and blue, and a shared Runnable rebuilds the colour from that
  * array into the builder's own color field. Because that field lives on the builder, the neutral
- * button can flip the mode and call show() again, and the new dialog starts from the colour picked
- * so far.
+ * button can flip the mode and rebuild the dialog, and the new dialog starts from the colour picked
+ * so far. A picking session runs from the outside call to show() until a dialog closes without
+ * being replaced by the mode switch. Only then is the dismissal reported, and unless OK ended the
+ * session the colour is put back to what it was when the session began.
  */
 package com.solviren.poster.banner.creator.postermaker.listeners.colorpicker;
 
@@ -22,7 +24,9 @@
 /**
  * Colour dialog of two kinds: presets (a grid of swatches) and custom (red, green and blue
  * sliders), both with an optional alpha slider. OK reports the colour with the dialog id to the
- * activity when it is a ColorPickerListener, and closing reports the dismissal.
+ * activity when it is a ColorPickerListener, and closing the picker reports the dismissal once.
+ * Switching between the two kinds does not count as closing. Any close other than OK (Cancel,
+ * back, a touch outside) discards the colour tried out during the session.
  */
 public class ColorPickerDialog {
     /**
@@ -36,8 +40,11 @@
     }
 
     /**
-     * One Builder can back several dialogs in turn. show() writes the live colour back into color,
-     * so that field tracks the user's choice across a mode switch.
+     * One Builder can back several dialogs in turn. While a dialog is open it writes the live
+     * colour back into color, so that field tracks the user's choice across a mode switch. When
+     * the session ends with OK, color keeps the confirmed choice. When it ends any other way,
+     * color returns to the value it had when show() was called, so a reused Builder opens the next
+     * session on the colour it held before rather than on an abandoned one.
      */
     public static class Builder {
         int dialogType = TYPE_PRESETS;
@@ -69,9 +76,18 @@
 
         /**
          * The activity is both the parent of the dialog and, optionally, the receiver of its
-         * result.
+         * result. Each call starts a new session whose starting colour is the current color.
          */
         public void show(FragmentActivity activity) {
+            show(activity, color);
+        }
+
+        /**
+         * Builds and shows one dialog of the session. sessionColor is the colour the session
+         * started from. The mode switch passes it on unchanged, so a cancel after one or more
+         * switches still restores it.
+         */
+        private void show(FragmentActivity activity, int sessionColor) {
             // When the activity does not implement ColorPickerListener, OK and dismissal report
             // nothing, but the dialog still works.
             ColorPickerListener listener = activity instanceof ColorPickerListener ? (ColorPickerListener) activity : null;
@@ -85,6 +101,11 @@
             // Index 0 is alpha, 1 red, 2 green, 3 blue; slider channel numbers below use the same
             // indices. An array is used so the lambdas can change it.
             final int[] argb = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+            // How this dialog ended. The button handlers set these before the dismiss listener
+            // runs: confirmed[0] after OK, switching[0] after the neutral mode switch. Both stay
+            // false for Cancel, back and a touch outside.
+            final boolean[] confirmed = {false};
+            final boolean[] switching = {false};
             // Every swatch tap and slider move runs this, so the preview and color always match
             // argb.
             Runnable update = () -> {
@@ -145,23 +166,32 @@
             update.run();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(root)
                     .setPositiveButton(R.string.OK, (d, w) -> {
-                        // Reports whatever update last stored in color.
+                        // Reports whatever update last stored in color, and keeps it as the
+                        // builder's colour once the session ends.
+                        confirmed[0] = true;
                         if (listener != null) listener.onColorSelected(dialogId, color);
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .setOnDismissListener(d -> {
-                        // Runs for every way the dialog closes, including OK after onColorSelected
-                        // and the neutral switch that replaces it with a new dialog.
+                        // A dialog closed by the mode switch is replaced at once, so the session
+                        // goes on. Neither the colour nor the dismissal is touched here; the
+                        // replacement reports when it closes.
+                        if (switching[0]) return;
+                        // Any close other than OK abandons the session's choice, so color goes
+                        // back to the colour the session started from.
+                        if (!confirmed[0]) color = sessionColor;
                         if (listener != null) listener.onDialogDismissed(dialogId);
                     });
             // The switch button appears only when the other mode is allowed: leaving presets needs
             // allowCustom, and leaving custom needs allowPresets.
             if (dialogType == TYPE_PRESETS ? allowCustom : allowPresets) {
                 builder.setNeutralButton(dialogType == TYPE_PRESETS ? R.string.custom : R.string.presets, (d, w) -> {
-                    // 1 - dialogType turns presets (1) into custom (0) and back. The new show()
-                    // rebuilds everything from the builder's current fields.
+                    // 1 - dialogType turns presets (1) into custom (0) and back. The new dialog
+                    // is rebuilt from the builder's current fields and carries on the same
+                    // session, so it keeps the session's starting colour for a later cancel.
+                    switching[0] = true;
                     dialogType = 1 - dialogType;
-                    show(activity);
+                    show(activity, sessionColor);
                 });
             }
             builder.show();
